Background music and sound effects always play at full volume: every restart forces the level back to 1.0, and callers have no way to make music quieter than effects, or to turn either down. The manager should accept a separate volume level for BGM and for SE. That level should apply to new sounds and to sounds already playing, so games can balance music against effects.

Today the only place a playback level is chosen is the worker thread's restart state. Case 1 sets `volume = 1.0f`, calls `player.setVolume(volume, volume)`, rewinds and starts the player. Apart from the `onPrepared` listener, which sets it to 0, the only other code that changes `volume` is the fade in case 3, which lowers it by `volumeStep` toward zero. Nothing else decides loudness. Callers can play, pause, resume and stop BGM and SE, but they cannot make the music sit under the effects or turn the whole game down. The web interface probably wants a volume setting next to its existing enable switch.

I keep one level per type, since the manager is already organised by type code: 1 selects `bgmList` and 2 selects `seList`. I add `setBgmVolume` and `setSeVolume` next to `playBgm` and `playSe`. Each one clamps its argument to 0.0 through 1.0 and stores it. The restart state then asks `groupVolume(type)` for its level instead of using 1.0. I considered a single master level multiplied into both types. That does not help with the common need of balancing music against effects, and a caller can still get a master level by setting both. I also considered scaling inside `setVolume` calls spread around the code. Keeping the level in `volume` is simpler, because the fade already starts from `volume` and steps down from wherever it is.

Changing a level should also affect sounds that are already audible. So the setter walks the list and, for each entry in state 2 with a live player, updates `volume` and calls `player.setVolume`. I leave entries in state 3 alone so a fade keeps going down instead of jumping back up. Entries waiting in state 0 pick the new level up when they restart. For SE this covers every overlapping effect, not only the head. The clamp uses `!(level > 0f)` so that NaN and negative values both become silence, and anything above 1.0 becomes 1.0. Iterating the list from the caller's thread carries the same risk as the label check in `play`, so it adds no new hazard. The comments at `volumeStep` and at the restart state say the level is always full, so I correct both. Defaults stay at 1.0, which means callers that never set a level hear exactly what they hear now.

Example: with the BGM list empty, `setBgmVolume(0.5f)` followed by `playBgm("a", true)`. Today "a" restarts at 1.0. With the change it restarts at 0.5. A later `playBgm("b", true)` fades "a" from 0.5, which takes about half as many 4 ms steps as from full volume, and then "b" starts at 0.5. A call to `setSeVolume(2.0f)` stores 1.0, and `setSeVolume(-1f)` stores 0.0.

A test should check that the clamp holds at both ends and for NaN. It should also check that a restarted entry plays at its group's level rather than 1.0, that a playing entry changes level right away, and that an entry in the middle of a fade is not raised.

@@ -36,10 +36,16 @@
     private static final String LOG_TAG = SoundManager.class.getSimpleName();
     private SgpActivity activity = null;
     /**
-     * Subtracted at each fade step. Starting from 1.0, about ten steps 4 ms apart bring the volume
-     * to zero, so a fade lasts roughly 40 ms plus the setVolume calls.
+     * Subtracted at each fade step. Starting from full volume (1.0), about ten steps 4 ms apart
+     * bring the volume to zero, so a fade lasts roughly 40 ms plus the setVolume calls. A lower
+     * group level fades out in proportionally fewer steps.
      */
     private final float volumeStep = 0.1f;
+    /**
+     * Level that a restart sets, per type. 1.0 is full volume and 0.0 is silent.
+     */
+    private float bgmVolume = 1.0f;
+    private float seVolume = 1.0f;
     private List<SoundEntry> bgmList = null;
     private List<SoundEntry> seList = null;
     private boolean enabled = false;
@@ -108,6 +114,42 @@
 
     public void playSe(String label) {
         play(2, label, false);
+    }
+
+    public void setBgmVolume(float level) {
+        bgmVolume = clampVolume(level);
+        applyVolume(bgmList, bgmVolume);
+    }
+
+    public void setSeVolume(float level) {
+        seVolume = clampVolume(level);
+        applyVolume(seList, seVolume);
+    }
+
+    private float clampVolume(float level) {
+        // Written so that NaN also counts as silent.
+        if (!(level > 0f)) return 0f;
+        if (level > 1.0f) return 1.0f;
+        return level;
+    }
+
+    /**
+     * Entries already playing (state 2) take the new level at once. Waiting entries get it at
+     * their restart, and entries fading out keep fading from where they are.
+     */
+    private void applyVolume(List<SoundEntry> soundList, float level) {
+        for (SoundEntry e : soundList) {
+            if (e.state == 2 && e.player != null) {
+                e.volume = level;
+                try {
+                    e.player.setVolume(level, level);
+                } catch (Exception ex) { }
+            }
+        }
+    }
+
+    private float groupVolume(int type) {
+        return (type == 1) ? bgmVolume : seVolume;
     }
 
     /**
@@ -445,9 +487,10 @@
                                 break;
                             case 1:     // リスタート
                                 state = 2;
-                                // Volume is reset to full and playback is rewound to 0, so a
-                                // restart always plays from the beginning at full volume.
-                                volume = 1.0f;
+                                // Volume is reset to the group's level and playback is rewound
+                                // to 0, so a restart always plays from the beginning at the
+                                // level set for BGM or SE.
+                                volume = groupVolume(type);
                                 try {
                                     player.setVolume(volume, volume);
                                     player.seekTo(0);
